The Add member tests claim that rows keep their invite state after a repeated search, yet they would pass if that search did nothing, since the rows already on screen satisfy the same checks. The repeated search also has only its labels checked, so an invite button left disabled on a reused row, or enabled where it should not be, goes unnoticed. The tests should fail when a repeated search fetches nothing, fails to page again, shows outdated invite states, or leaves label and button disagreeing. No existing check may be lost.

The weak spot is the end of the paging test. By then the list holds 13 rows, and pages 1 and 2 have been asked for. The test calls search with an empty keyword again, walks the entries of ends and compares the text of each row. The comment says that this reloads page 1 from scratch, but nothing in those lines verifies it.

Suppose the second search is silently ignored. The adapter still holds the 13 rows of the first search. The row helper scrolls each position into view, the texts are exactly what they were, and each one ends as ends demands. The loop passes. A check named for surviving a refresh therefore cannot tell a refresh from no refresh at all, which is a fault in the test's own logic.

The second gap lies in what the two loops compare. The loop after the first search reads the label and also computes button.isShown() && button.isEnabled(), expecting it to be true only for i == 4. The loop after the repeated search reads the label only. Yet the repeated search is where button trouble is most likely, because by then a RecyclerView has probably recycled row views whose buttons were disabled for another doctor.

Take row 4, the doctor without an invite, as an example. If its view previously served a refused doctor and the binding forgets to enable the button again, the text still ends with 保健][邀请], so the present loop passes. The user, however, would see an invite button that does nothing. With label and button checked together, the same row expects true, gets false, and the test fails with the row's text in the message.

For the ignored search the values are just as plain. Today the outcome is five matching texts and a green test. If I empty the asked list right before the repeated search and then compare it with "[1]", an ignored search leaves "[]" and fails at once. The item count is a second witness: it must drop from 13 to 10, whereas a list that was never reloaded stays at 13.

Position matters here. The test has just looked at row 12, so the list stands at its end. If the reload replaces 13 rows with 10 while the list is down there, the layout may settle on the new last row, and the scroll listener could reasonably ask for page 2 straight away. That would be correct behaviour, and a strict "[1]" would then blame it wrongly. So I scroll to row 0 before searching again, which puts the list where it was for the first search.

A looser check, such as only requiring the first recorded page to be "1", would avoid that concern. I prefer the strict form from the top of the list, because it also catches a repeated search that asks for page 1 twice or carries on with page 3. The check has to come before the row states are read, since reading them scrolls the list and could legitimately start the next page.

Once the reload is proven, paging itself deserves the same treatment. A page counter that is not reset would ask for page 3 after a refresh, and a flag for the last page that is not cleared would ask for nothing. Scrolling to the far end twice, as the first pass does, should again give "[1, 2]" and 13 rows, with 医生10 at position 12. The second scroll keeps the guard against a surplus page. I expect the screen to satisfy this, but it still has to be confirmed by running the test.

For the states I want one rule in one place rather than a second copy of the button lines. The expected button follows from the expected label: it is usable exactly when the label ends with [邀请]. The opening bracket matters, because [已邀请] contains the same two characters but does not end with the bracketed form. The own row, which has no invite label at all, also comes out as not usable. This gives the same answers as i == 4 for the rows checked today, so nothing is loosened.

Deriving the button from the label lets me check row 12 and single-row searches too, where an index such as 4 means nothing. I considered passing a separate list of booleans, but that would let label and button expectations drift apart, while their agreement is the very thing being tested. Each row is now also fetched once instead of three times, and the failure message names the stage of the test.

The paging test still uses unchanged server data for both searches, so it shows that a request was made but not that its answer reaches the rows. For that I need a case in which the server's invites change between searches. One doctor is enough: searching for 李 gives a single row, which also makes it likely that the same row view is bound again and again.

That case moves the row through no invite, invited with status 2, refused with status -1, the invite gone, and finally joined through an invite from the other doctor. Expected labels are [邀请], [已邀请], [已拒绝], [邀请] and [已添加]. The fourth step is the most valuable, because it is the only one that goes from a disabled button back to a usable one. A binding that only ever disables would pass every other step and fail there.

The invite test has a related blind spot. After the success dialog closes, it checks that the row says [已邀请] and that its button is disabled, but the screen may simply have altered its local row. Searching for 李 once more asks whether the stored invite yields the same state when it comes back from the server. I also check the button before the click, so that the later disabled state is shown to be a change.

All existing assertions remain, either as they stand or inside the shared check with the same strictness. The helpers stay instance methods, because texts probably comes from the base class and I have no need to assume that it is static. The only new import is Gson's JsonArray, for changing and removing the stored invite. Should any new check fail, it most likely points at the screen's row binding or paging, and that should be mended there rather than relaxed here.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Interceptor;
 import com.torvotec.dadyknows.R;
@@ -97,6 +98,7 @@
         RecyclerView list = (RecyclerView) add.findViewById(R.id.mRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).startsWith("[李华]") && texts(row(list, 0)).endsWith("[邀请]"));
+        assertStates("before the invite", list, "[邀请]");
 
         row(list, 0).findViewById(R.id.search_add_btn).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
@@ -120,6 +122,12 @@
         // After the success dialog closes, the row shows the invited label and its button is
         // disabled, so the same doctor cannot be invited twice.
         assertFalse(row(list, 0).findViewById(R.id.search_add_btn).isEnabled());
+
+        // So far the screen may only have altered its own row. A new search brings the row from the
+        // server, where the stored invite must give the same state.
+        search(add, "李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStates("searched again after the invite", list, "[已邀请]");
     }
 
     @Test
@@ -148,13 +156,9 @@
             search(add, "");
             RecyclerView list = (RecyclerView) add.findViewById(R.id.mRecyclerView);
             assertEquals(10, list.getAdapter().getItemCount());
-            for (int i = 0; i < ends.length; i++) {
-                assertTrue(i + ": " + texts(row(list, i)), texts(row(list, i)).endsWith(ends[i]));
-                View button = row(list, i).findViewById(R.id.search_add_btn);
-                // Only row 4, the doctor with no invite, has a button that is both shown and
-                // enabled; the own row and the rows with a status do not.
-                assertEquals(i == 4, button.isShown() && button.isEnabled());
-            }
+            // Only row 4, the doctor with no invite, has a button that is both shown and enabled;
+            // the own row and the rows with a status do not.
+            assertStates("first search", list, ends);
 
             // Each scroll to the far end loads the next page. The list reaches its total of 13
             // after page 2 (10 + 3 rows), so the second scroll requests no page 3.
@@ -165,18 +169,70 @@
             assertEquals("[1, 2]", asked.toString());
             assertEquals(13, list.getAdapter().getItemCount());
             assertTrue(texts(row(list, 12)).startsWith("[医生10]"));
+            assertState("page 2", list, 12, "保健][邀请]");
 
             // Searching again reloads page 1 from scratch, and the first five rows must keep their
-            // states.
+            // states. The list goes back to its top first: at its end, the shorter new list could
+            // rightly ask for page 2 at once.
+            row(list, 0);
+            asked.clear();
             search(add, "");
-            for (int i = 0; i < ends.length; i++) {
-                assertTrue("refreshed " + i + ": " + texts(row(list, i)), texts(row(list, i)).endsWith(ends[i]));
-            }
+            // Without these two checks, rows left over from the first search would pass for
+            // refreshed ones. They come before the rows are read, as reading scrolls the list.
+            assertEquals("[1]", asked.toString());
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertStates("refreshed", list, ends);
+
+            // Paging starts over with the new search: page 2 is fetched once more, and again the
+            // second scroll requests no page 3.
+            list.scrollBy(0, 100000);
+            settle();
+            list.scrollBy(0, 100000);
+            settle();
+            assertEquals("[1, 2]", asked.toString());
+            assertEquals(13, list.getAdapter().getItemCount());
+            assertTrue(texts(row(list, 12)).startsWith("[医生10]"));
+            assertState("refreshed page 2", list, 12, "保健][邀请]");
         } finally {
             // Removal in finally keeps the spy off the shared OkHttp client even when an assertion
             // fails.
             OkHttpClientManager.getInstance().getHttpClient().interceptors().remove(spy);
         }
+    }
+
+    @Test
+    public void searchingAgainShowsTheInvitesAsTheyAreOnTheServerNow() throws Exception {
+        signIn();
+        AddMyTeamActivity_ add = open(AddMyTeamActivity_.class, new Intent().putExtra("departmentId", "1"));
+        search(add, "李");
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStates("no invite", list, "[邀请]");
+
+        // The invites change behind the screen's back, so only a row built from the new answer can
+        // show the new state.
+        invite(1, 2, 2);
+        search(add, "李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStates("invited", list, "[已邀请]");
+
+        JsonArray invites = server.state().getAsJsonArray("invites");
+        invites.get(0).getAsJsonObject().addProperty("status", -1);
+        search(add, "李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStates("refused", list, "[已拒绝]");
+
+        // With the invite gone the button must come back to life, not stay disabled from before.
+        invites.remove(0);
+        search(add, "李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStates("invite gone", list, "[邀请]");
+
+        // Joined through the other doctor's invite.
+        invite(2, 1, 1);
+        search(add, "李");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStates("joined", list, "[已添加]");
     }
 
     private void addDoctor(int id, String name) {
@@ -207,6 +263,28 @@
         settle();
     }
 
+    /** Checks the first rows of the Add member list, one for each expected text ending. */
+    private void assertStates(String when, RecyclerView list, String... ends) throws Exception {
+        for (int i = 0; i < ends.length; i++) {
+            assertState(when, list, i, ends[i]);
+        }
+    }
+
+    /**
+     * Checks one row of the Add member list: its text ends as expected, and its button can be used
+     * exactly when that ending is the invite label.
+     */
+    private void assertState(String when, RecyclerView list, int position, String end) throws Exception {
+        View row = row(list, position);
+        String shown = texts(row);
+        String message = when + ", row " + position + ": " + shown;
+        assertTrue(message, shown.endsWith(end));
+        // The opening bracket keeps "[已邀请]" from counting as the invite label.
+        boolean invitable = end.endsWith("[邀请]");
+        View button = row.findViewById(R.id.search_add_btn);
+        assertEquals(message, invitable, button.isShown() && button.isEnabled());
+    }
+
     /** The row at a position, scrolled into view. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // scrollToPosition followed by settle lets layout place the row; findViewByPosition only
